Setting dados or idCliente on a stored receipt record can lose data. The getters treat any negative object state as "contents not loaded yet" and load them first, but the setters do not recognise every such state. When one is missed, the new value goes into a record that has not been loaded, and the next load puts the old stored value back over it. A value set on a record must always survive, be saved by the store, and leave the other property as it was stored. Loaded and brand-new records should behave as they do now.

The two getters and the two setters disagree about when a record still lacks its stored contents. getDados and getIdCliente test ODIObjectState < 0 and call ObjectStore.fetch(this) before they return the field. setDados and setIdCliente only test (ODIObjectState & 2) != 0 and call ObjectStore.dirty(this) if that bit is set. These are different questions: the first asks about the sign, the second about one bit. A negative state with that bit clear passes straight through the setters, although the getters would call it not loaded.

What follows is a lost write. The setter assigns novoValor to the field while the record is still empty, then calls setAltera(true). The state is still negative, so the next getter call fetches, and the fetch ends up in initializeContents, which assigns dados from slot 1 and, as its comment says, idCliente from slot 2. The value just set is replaced by the one in the store, with no exception. It may go wrong even sooner: setAltera lives outside this class and probably makes its own state check, in which case the load could happen inside the setter itself.

Take a state of -128. In getDados, -128 < 0 is true, so the contents are fetched. In setDados, -128 & 2 is 0, so nothing is called. Suppose slot 1 holds vector A and the caller passes vector B: the field becomes B, the following getDados fetches, and the caller gets A back. With the new lines the setter sees the negative state, fetches first so that the field becomes A, marks the record dirty, and only then writes B. Since the contents are already loaded, the next getDados has no reason to fetch and returns B.

Compare a state of -1. There -1 & 2 is 2, so the present setter does call dirty, and that call probably loads a hollow object as part of its work. This is why the weakness is easy to overlook: whether a write is safe depends on which negative value the state happens to hold. I have not established which negative values the library hands out in practice, so I treat this as a gap between the two tests in this class and not as something that every stored record hits. The setters should not depend on that detail when the getters do not.

The smallest remedy would be to widen the setter condition to "negative or bit 2" and keep calling only dirty. That relies on dirty loading the contents for every negative state, which I believe but cannot confirm from this class. An explicit fetch before dirty removes the assumption, and it is the very call the getters already make for the same condition. Dropping the condition and always calling dirty is another choice, but it would add a library call for records that skip it today, including new ones, and I want those to behave exactly as now.

The order inside the write preparation matters. A fetch changes the state, so testing the sign again afterwards would tell me nothing about whether the record came from the store. I therefore remember the answer in a local variable before the fetch. If the record was not loaded, it is by definition a stored one, and it must be marked dirty whatever bit 2 says after the load. If it was already loaded, only the existing bit 2 test decides, as it does today.

I put the two rules into two private methods, garanteConteudoCarregado for reading and preparaAlteracaoConteudo for writing, and let all four accessors use them. The getters gain no new behaviour from this; the same test and the same fetch simply move. The point is that the write side calls the read side, so the two can no longer drift apart. The names are deliberately specific, because a private method that shares a signature with an accessible superclass method would not compile.

For records that are not negative nothing changes. With state 0, which a freshly built record probably has, there is no fetch and no dirty, the field is assigned and setAltera(true) runs. With state 2 there is only the dirty call. That covers callers such as RecebimentoGenerico, which creates a record and then sets both properties on it. For negative states with bit 2 set there is now a fetch before dirty. If that fetch fails, the exception leaves the setter before the assignment, just as a failing dirty does at present.

The untouched property benefits as well. When setIdCliente is called on an unloaded record, dados now comes in from the store before the record is marked dirty, so a later save should work from complete contents. The comments have to follow: the remark about marking a stored object dirty belongs with the shared write preparation, and initializeContents deserves a warning that it overwrites the fields, since that is the reason the load has to come first.

A test should store a record with known dados and idCliente, bring it back unloaded, call one setter as the first access, and check that the getter returns the new value, that the other property still holds its stored value, and that both survive a save and reload. It should do this once for each setter. The case of bit 2 being clear needs a state of -128 set up directly; whether ODIObjectState can be assigned from a test still has to be checked. A last case should confirm that setters on a new record work without any open store.

@@ -9,6 +9,10 @@
 /**
  * Receipt record holding a DadoVetor in slot 1 and a DadoInt in slot 2. The slots follow
  * DadoRecebimentoGenericoClassInfo.fields.
+ *
+ * A negative ODIObjectState means that the contents have not been loaded from the store yet. Both
+ * reading and writing a property load them first: getters through garanteConteudoCarregado, setters
+ * through preparaAlteracaoConteudo.
  */
 public class DadoRecebimentoGenerico extends DadoDadosRecebimento {
     private DadoVetor dados;
@@ -24,7 +28,7 @@
  * @return   the current value of the dados property
  */
 public DadoVetor getDados() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 	return dados;
 }
 /**
@@ -33,12 +37,14 @@
  * @return   the current value of the idCliente property
  */
 public DadoInt getIdCliente() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 	return idCliente;
 }
 /**
  * Loads dados from slot 1 and idCliente from slot 2, then the superclass loads its own fields.
  * Each cast must match the type declared in the ClassInfo.
+ * Whatever the fields held before is overwritten, so a setter must have the contents loaded before
+ * it writes its new value.
  */
 public void initializeContents(GenericObject object) {
   dados = (DadoVetor)object.getClassField(1, myOdiClassInfoInstance);
@@ -62,26 +68,45 @@
 	super.flushContents(object);
 }
 /**
- * Mutator method for the dados property.
+ * Mutator method for the dados property. The stored contents are loaded before the write, so a
+ * later load does not replace the new value and idCliente keeps its stored value.
  *
  * @param novoValor  new value for the property
  */
 public void setDados(DadoVetor novoValor) {
-	// If the object is already stored, it is marked dirty before the write so that the store saves
-	// the change.
-	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	preparaAlteracaoConteudo();
 	dados = novoValor;
 	setAltera(true);
 }
 /**
- * Mutator method for the idCliente property.
+ * Mutator method for the idCliente property. The stored contents are loaded before the write, so a
+ * later load does not replace the new value and dados keeps its stored value.
  *
  * @param novoValor  new value for the property
  */
 public void setIdCliente(DadoInt novoValor) {
-	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	preparaAlteracaoConteudo();
 	idCliente = novoValor;
 	setAltera(true);
+}
+
+/**
+ * Loads the contents from the store if that has not happened yet.
+ */
+private void garanteConteudoCarregado() {
+	if (ODIObjectState < 0) ObjectStore.fetch(this);
+}
+/**
+ * Prepares the object for a write to one of its fields. Must be called before the field is
+ * assigned.
+ */
+private void preparaAlteracaoConteudo() {
+	// The fetch changes the state, so the answer is kept from before it.
+	boolean naoCarregado = ODIObjectState < 0;
+	garanteConteudoCarregado();
+	// If the object is already stored, it is marked dirty before the write so that the store saves
+	// the change. An object that still had to be loaded is always a stored one.
+	if (naoCarregado || (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 }
 
 	public DadoRecebimentoGenerico(ClassInfo myOdiClassInfo) {
